Info cards can only be opened: holding one down does nothing beyond what a tap does, so a user who wants to send a type's description to a friend has to retype it. Let a long press on either card style offer the card's name, short text and long text to other apps as plain text. Taps should keep working as they do.

Both branches of the listener setup give the card only a click listener on itemView. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so holding a card today ends in the same place as tapping it. The gesture is free to carry a second action, and sharing suits a card whose content is essentially three pieces of text.

I want one helper that both branches call, since the two holder classes are separate types but each has the same three text views. Passing the views in avoids a second copy of the share code. I read the text from the views at the moment of the press and do not go back to the list through getAdapterPosition as the click path does. That way the shared text is exactly what the user is looking at, a recycled holder shares the card it currently shows, and no position can be stale or missing.

Take a card showing INFP, a short line "Mediator" and a long line "Quiet and kind". Holding it now just acts as a tap on release. With the change it opens the system chooser with "INFP", "Mediator" and "Quiet and kind" on three lines. A card showing TYPE 4 goes through the same helper and yields its own three lines. The listener must return true, or the release would also fire the click and open the detail screen behind the chooser. An empty text simply leaves an empty line, which I accept.

The chooser starts from the same context as the existing launches. InfoActivity passes itself as that context, so no new-task flag is needed there. I leave the chooser title null so the platform supplies its own wording and no string resource is required. A test should pin down the shared text for both card styles, that a rebound holder shares its new content, and that a long press does not also trigger the click.

@@ -133,6 +133,7 @@
 
         if (holder instanceof TypeInfoVoContentHolder) {
             final TypeInfoVoContentHolder tHolder = (TypeInfoVoContentHolder) holder;
+            setShareListener(tHolder.itemView, tHolder.typeNameTextView, tHolder.shortInfoTextView, tHolder.longInfoTextView);
             tHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +147,7 @@
         }
         else if(holder instanceof TypeInfoVoContentHolder2) {
             final TypeInfoVoContentHolder2 tHolder = (TypeInfoVoContentHolder2) holder;
+            setShareListener(tHolder.itemView, tHolder.typeNameTextView, tHolder.shortInfoTextView, tHolder.longInfoTextView);
             tHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +227,25 @@
         }
     }
 
+    /**
+     * A long press offers the card's texts to other apps as plain text. They are read from the
+     * views at press time, so a recycled holder shares the card it currently shows.
+     */
+    private void setShareListener(View itemView, final TextView nameTextView, final TextView shortInfoTextView, final TextView longInfoTextView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = nameTextView.getText() + "\n" + shortInfoTextView.getText() + "\n" + longInfoTextView.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
     private void launchMbtiTypeActivity(String mbtiType) {
         Intent mbtiTypeActivityIntent = new Intent(context, MbtiTypeActivity.class);
         mbtiTypeActivityIntent.putExtra("mbtiType", mbtiType);
